InputDialog.Builder gathers a title, message, labels, listener and validator, but it cannot produce a dialog. Callers must construct one themselves and copy every value across, and a validator they forget to copy means all input is silently accepted. The field is also fixed to email entry, with no way to supply a starting value, a hint or a length limit. Let the builder hand back a finished dialog, optionally already shown, and let callers describe the field through the builder or on an existing dialog. Email entry stays the default, and code that assembles dialogs by hand must keep working.

The Builder today is only a bag of values. It has a context and mutable properties ending in resultListener and validator, and the class closes right after them without anything that turns those values into an InputDialog. The name promises more than the class does.

The cost falls on the callers. The Excel export code creates a Builder, constructs an InputDialog from builder.context, and then passes the title, message, button labels and result listener one by one to the companion setters. There is no companion setter for the validator, so it probably has to be assigned on the dialog separately. Forgetting that step fails quietly, because validate returns true whenever dialog.validator is null, and the dialog then accepts whatever is typed.

The second limitation is the field itself. The init block sets the input type of dialog_input to TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and neither the Builder nor the companion offers a way to change it. The dialog is otherwise generic: it has a listener that receives a string and a validator with a free rule. Asking for a device name or a number only needs a different input type, and often an existing value to edit, a hint and a limit on the length.

I want both gaps closed in one step, because they meet in the Builder. A create function that only repeats the present setters would still leave it unable to describe the field, and new field options without create would add four more values for every caller to copy. So the Builder gains hint, initialText, inputType and maxLength, plus create, and a show that calls create and then shows the result.

I considered passing the Builder to a new InputDialog constructor and applying the values inside init. That would create a second route for setting the same labels, next to companion setters that existing code depends on. Having create call those setters is simpler: title, message, both labels and the listener go through the same functions a caller uses by hand, so moving a caller to create does not change how they are applied. Only the validator is assigned directly, since it is already a public property of the dialog.

Null needs a decision per property. For the title, message and button labels I pass null straight through, which matches the way the hand-written assembly passes whatever the builder holds. The hint is different, because the layout may define one, and passing null would clear it. So create applies hint, maxLength and initialText only when they are not null, and a builder that leaves them alone gets the field as the constructor prepares it.

The default input type must stay exactly what it is. I move the existing value into DEFAULT_INPUT_TYPE, and both the init block and the Builder use it. A dialog made through the public constructor therefore still starts with the email variation, and so does one from a builder whose inputType nobody touched. The constant holds only the variation, without TYPE_CLASS_TEXT. Adding the class could alter keyboard behaviour for current callers, so I keep the value as it stands.

The new setters need the input view, which init, the click handler and the watcher registration each look up again through findViewById. I store it once as inputField, typed as ClearEditText. The cast is no new risk, since the init block already casts dialog_input to ClearEditText when it registers the watcher. With that field in place no EditText cast is left in init, so the EditText import can go.

Setting a starting text has a detail that the invalid-input path already handles. Assigning text to an editable field does not leave the cursor at the end, which is why the click handler reassigns the text and then calls setSelection with its length. A prefilled value needs the same treatment, so I put the pair into replaceInput and use it in both places. For rejected input the sequence stays the same: markInvalid, the text assigned to itself, the cursor at the end, then onInvalidInput.

The order inside create matters. Changing the input type can make the view reapply its transformation, so the type is set before any text. The length filter also has to be in place before the text, otherwise a long starting value would bypass the limit. That gives input type, hint, length limit and starting text, in that order. Someone calling the setters by hand has to respect the last two steps as well, so the comment on setMaxLength says that text already in the field is not shortened.

Take initialText set to "user@example.com", which has 16 characters. Today the Builder has no place for it, and a newly constructed dialog opens with an empty field and a disabled positive button. With create, setText notifies the watcher, onTextChanged receives non-empty text and enables the button, and the cursor lands at position 16. The user can confirm at once or continue typing at the end. No extra code is needed for the button, because the watcher is registered in init, before create can set any text.

Now combine maxLength 5 with initialText "hello world". The filter cuts the text to "hello" while it is being assigned. If replaceInput used the length of its argument, it would ask for position 11 in a field of 5 characters, and setSelection would throw. It therefore reads the length back from inputField, which gives 5. In setMaxLength I replace any earlier LengthFilter and keep filters of other kinds, so a second call with a larger limit really raises the limit and does not remove restrictions that the view brings with it.

Existing code keeps compiling and behaving as it does now. The constructor, the four companion setters and the existing Builder properties keep their names and signatures. One thing has to be clear to anyone extending a hand-assembled dialog: the new Builder properties take effect only through create or show, or through the matching setters. Setting initialText on a builder and then copying only the old values leaves the field empty.

Tests should pin down that create carries the validator over, by confirming a rejected value and checking that the listener is not called. They should also check that an untouched builder gives the same input type as the plain constructor, that a starting text enables the positive button while a missing one leaves it disabled, and that the limit of 5 turns "hello world" into "hello" with the cursor at 5. One more case should call create twice on the same builder and expect two separate dialogs. The keyboard request remains in the constructor, so how the keyboard appears with a non-email type still has to be checked on a device.

@@ -2,21 +2,22 @@
  * Shows a single-line text input dialog from the common_editview_dialog layout, and asks for focus
  * and the soft keyboard as soon as it is built. A text watcher keeps the positive button disabled
  * while the field is empty. Tapping that button runs the optional InputValidator; on success it
- * passes the text to the ResultListener and dismisses. The companion setters fill in the title,
- * message and button labels on a dialog that already exists, and setPositiveButton is the only one
- * that attaches the listener.
+ * passes the text to the ResultListener and dismisses. The Builder describes a whole dialog,
+ * including its validator and its input field, and creates it ready to show. The companion setters
+ * fill in the title, message, button labels and input field on a dialog that already exists, and
+ * setPositiveButton is the only one that attaches the listener.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.sdk.widget.ClearEditText
 import com.hikvision.hikconnect.R
@@ -40,22 +41,25 @@
      */
     var validator: InputValidator? = null
 
+    /**
+     * The field the user types into. The click handler and the companion setters share it.
+     */
+    private val inputField: ClearEditText
+
     init {
         val view = LayoutInflater.from(this.context).inflate(
                 R.layout.common_editview_dialog, null)
         setContentView(view)
 
-        val editText = findViewById(R.id.dialog_input) as EditText
-        // The email-address variation is set on dialog_input, the same view that the click handler
-        // later reads as a ClearEditText.
-        editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        inputField = findViewById(R.id.dialog_input) as ClearEditText
+        // Email entry is only the default; setInputType and the Builder can replace it.
+        inputField.inputType = DEFAULT_INPUT_TYPE
         //设置软键盘显示
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val editTextContent = findViewById(R.id.dialog_input) as EditText
         // Focus is taken before showSoftInput, because the input method manager shows the keyboard
         // for the focused view.
-        editTextContent.requestFocus()// 获取焦点
-        inputMethodManager.showSoftInput(editTextContent, InputMethodManager.SHOW_IMPLICIT)
+        inputField.requestFocus()// 获取焦点
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
 
         val positiveButton = findViewById(R.id.btn_positive) as Button
         // The button starts disabled because the field starts empty; the text watcher below
@@ -66,7 +70,7 @@
         negativeButton.setOnClickListener { dismiss() }
 
         (findViewById(R.id.btn_positive) as Button).setOnClickListener {
-            val input = (findViewById(R.id.dialog_input) as ClearEditText).text.toString()
+            val input = inputField.text.toString()
             // On failure the field is marked invalid, its text is reassigned to itself with the
             // cursor moved to the end, and the validator's onInvalidInput is called, while the
             // dialog stays open.
@@ -76,16 +80,16 @@
                 }
                 dismiss()
             } else {
-                (findViewById(R.id.dialog_input) as ClearEditText).markInvalid()
-                (findViewById(R.id.dialog_input) as ClearEditText).text = (findViewById(R.id.dialog_input) as ClearEditText).text
-                (findViewById(R.id.dialog_input) as ClearEditText).setSelection((findViewById(R.id.dialog_input) as ClearEditText).text!!.length)
+                inputField.markInvalid()
+                replaceInput(inputField.text)
 
                 if (validator != null)
                     validator!!.onInvalidInput()
             }
         }
 
-        (findViewById(R.id.dialog_input) as ClearEditText).addTextChangedListener(object : TextWatcher {
+        // Registered before any initial text can be set, so a prefilled field enables the button.
+        inputField.addTextChangedListener(object : TextWatcher {
             // Any non-empty text enables the button: typing "a" enables it, and clearing back to
             // "" disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,6 +112,15 @@
      */
     private fun validate(dialog: InputDialog, input: String): Boolean {
         return if (dialog.validator != null) dialog.validator!!.isValid(input) else true
+    }
+
+    /**
+     * Sets the text of the field and moves the cursor to its end. The length is read back from the
+     * field, because a length limit may have shortened the text.
+     */
+    private fun replaceInput(text: CharSequence?) {
+        inputField.setText(text)
+        inputField.setSelection(inputField.text!!.length)
     }
 
     /**
@@ -139,9 +152,59 @@
         var negativeText: String? = null
         var resultListener: ResultListener? = null
         var validator: InputValidator? = null
+
+        /**
+         * Shown while the field is empty; null keeps the hint of the layout.
+         */
+        var hint: String? = null
+
+        /**
+         * Text the field starts with; null leaves the field as the layout defines it.
+         */
+        var initialText: String? = null
+
+        /**
+         * A combination of [InputType] flags; email entry unless it is set.
+         */
+        var inputType: Int = DEFAULT_INPUT_TYPE
+
+        /**
+         * Largest number of characters the field accepts; null sets no limit.
+         */
+        var maxLength: Int? = null
+
+        /**
+         * Returns a new dialog on each call, with every property of this builder applied.
+         */
+        fun create(): InputDialog {
+            val dialog = InputDialog(context)
+            InputDialog.setTitle(dialog, title)
+            InputDialog.setMessage(dialog, message)
+            InputDialog.setPositiveButton(dialog, positiveText, resultListener)
+            InputDialog.setNegativeButton(dialog, negativeText)
+            dialog.validator = validator
+
+            // The initial text comes last, so that the input type and the limit apply to it.
+            InputDialog.setInputType(dialog, inputType)
+            hint?.let { InputDialog.setHint(dialog, it) }
+            maxLength?.let { InputDialog.setMaxLength(dialog, it) }
+            initialText?.let { InputDialog.setInitialText(dialog, it) }
+            return dialog
+        }
+
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        fun show(): InputDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
     }
 
     companion object {
+
+        private const val DEFAULT_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         fun setTitle(dialog: InputDialog, title: String?) {
             (dialog.findViewById(R.id.dialog_title) as TextView).text = title
@@ -161,5 +224,26 @@
         fun setNegativeButton(dialog: InputDialog, text: String?) {
             (dialog.findViewById(R.id.btn_negative) as Button).text = text
         }
+
+        fun setInputType(dialog: InputDialog, inputType: Int) {
+            dialog.inputField.inputType = inputType
+        }
+
+        fun setHint(dialog: InputDialog, hint: String?) {
+            dialog.inputField.hint = hint
+        }
+
+        /**
+         * Replaces an earlier limit and keeps filters of other kinds. Text that is already in the
+         * field is not shortened.
+         */
+        fun setMaxLength(dialog: InputDialog, maxLength: Int) {
+            val otherFilters = dialog.inputField.filters.filter { it !is InputFilter.LengthFilter }
+            dialog.inputField.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+
+        fun setInitialText(dialog: InputDialog, text: String?) {
+            dialog.replaceInput(text)
+        }
     }
 }
